An interrupted download loses everything it has received. The next attempt fetches the file again from the first byte, and the broken attempt leaves a truncated file at the destination, over any good copy. For large files on mobile networks this wastes time and data.

Let callers opt in with `resume(true)`. A later start for the same url and file then continues where the last one stopped, but only if the server's file is unchanged, and otherwise starts over. The destination changes only once the download is complete. Progress counts the bytes already held. A continued download may report status 206. Without the option, nothing changes.

The present `save` opens `FileOutputStream(file)` directly on the destination, which truncates whatever is there, and then copies the body into it. `start` calls `api.download(url)`, and that method takes nothing but the url. So a task has no way to ask the server for only part of a file, and no way to keep earlier bytes if it could.

Take a 200000-byte file whose connection drops after 120000 bytes have been written. Today the destination is left holding those 120000 bytes, the read throws, and the callback gets `onFailure`. The next `start` truncates that file, requests all 200000 bytes again, and after a full 8192-byte read shows 4 percent. If a complete older copy was at the destination, it is already gone.

With `resume(true)` the first attempt writes to a sibling file with the suffix `.part`, and the destination is not touched. The second attempt finds 120000 bytes there and sends `Range: bytes=120000-`. The server answers 206 with a body of 80000 bytes. `save` then starts `done` at 120000 and computes `total` as 120000 + 80000, so the first full 8192-byte read gives 128192 bytes, which is 64 percent. When the body ends, the part file is renamed to the destination.

A range request alone is unsafe, because the server may have replaced the file between the two attempts, and joining halves of two versions produces a corrupt result without any error. HTTP has `If-Range` for this: the server sends the remainder only if the validator still matches, and otherwise sends the whole file with 200. So I need to keep the validator from the first response. It has to survive a process restart, because the app may well be killed between attempts, so it goes into a small file beside the part file and not into a field of the task.

I accept only a strong ETag as the validator. `If-Range` does not allow a weak one, which begins with `W/`, and Last-Modified has a resolution of one second, so it can miss a quick replacement. If the server sends no usable tag, the part file is simply overwritten next time, which costs no more traffic than today. I also require printable ASCII in the tag, because OkHttp rejects other characters in a request header, and a stored bad tag would make every later attempt fail.

The url is stored next to the tag. An ETag identifies a version of one resource only, and two different urls can be saved to the same file, for instance when they differ only in the query. If the stored url differs from the task's url, the download starts from the beginning.

Compression needs care. OkHttp normally asks for gzip on its own and unpacks the body transparently, but it does not do that when a `Range` header is set. The first attempt could then store unpacked bytes while the second asks for an offset into some other representation. In resume mode I therefore send `Accept-Encoding: identity` on every request, including the first. Retrofit omits a header whose argument is null, so a task without the option sends the same request as it does now.

The server can answer a range request in several ways. A 200 carries the whole file, so the part file is rewritten from zero. A 206 is used only if its `Content-Range` starts at the requested offset. A 206 for another offset, or a 416, leads to one new request without a range. The 416 case also covers a part file that was already complete when the process died before the rename. That second request passes a null tag, so its offset is 0 and the check cannot fire again, which rules out a loop. The callback hears only the final answer.

Other error statuses, such as 500, have a null `body()`. They skip the save and reach `onResponse` as they do now, and the part file stays for a later attempt.

The order of the file operations matters when a full body arrives. The old tag file is deleted first, then the old part file, and only then is the new tag written. If the process dies in between, the worst outcome is a part file without a tag, which is ignored, and never old bytes paired with a new tag. These steps run inside `body.use`, so a failed tag write still closes the response. The rename result is checked, and a failure becomes an `IOException`, which the existing catch turns into `onFailure`. For the same reason `notifyProgress(100)` moves out of `save` to after the rename, so that completion is not announced before the file is in place.

I considered making this the default. But the callback of a continued download receives a 206 response, and a caller that compares the code with 200 would treat that as a failure. Existing callers either go straight from `create` to `start` or chain `asFile(true)` and `showProgress(true)`, so an option that is off by default leaves them alone. It also fits the chained setters that the task already has.

The option shapes the request, so it has to be read in `start` and not when the response arrives. `asFile` is read there too when resuming, because handing the unread remainder of a file to a caller who expects the whole body would be wrong. If `asFile` is false at that point, `resume` has no effect. The header comment says that all options are read on arrival, so it has to be corrected. Looking up the part file happens on the caller's thread, but it is at most two length checks and one very short read, which I accept.

Two tasks that run at the same time for the same file would both append to one part file. Writing one destination from two tasks is already broken today, so I only state the restriction in the documentation of `resume` and add no locking.

Tests with a mock server should pin down that a cut transfer followed by a second start sends the expected `Range` and `If-Range` and yields the exact bytes. They should also cover a changed ETag answered with 200, a 416 that causes exactly one further request, and a weak tag that causes no range. An older destination file must survive a failed attempt. Finally, a task without `resume` should send none of the new headers and create no extra files.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url with Retrofit, optionally streams the body into a file while updating a
  * notification, and reports the result to a Retrofit Callback. Options are set by chained calls on
- * the task that create returns, and they are read when the response arrives. Retrofit's callbacks
+ * the task that create returns, and they are read when the response arrives. The exception is
+ * resume, which shapes the request: start reads it, together with asFile. Retrofit's callbacks
  * run on the network thread, so the file is written off the main thread, and only the final
  * callback is posted to the main looper.
  */
@@ -22,10 +23,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads one url into a file (by default base dir/download/<name from the url>), optionally
@@ -41,7 +44,13 @@
          */
         @Streaming
         @GET
-        fun download(@Url url: String): Call<ResponseBody>
+        fun download(
+                @Url url: String,
+                // Retrofit leaves out a header whose value is null.
+                @Header("Range") range: String?,
+                @Header("If-Range") ifRange: String?,
+                @Header("Accept-Encoding") encoding: String?
+        ): Call<ResponseBody>
     }
 
     private var asFile = true
@@ -49,12 +58,25 @@
     private var title: String? = null
     private var content: String? = null
     private var icon = 0
+    private var resume = false
 
     /**
      * False hands the body to the callback unread instead of saving it.
      */
     fun asFile(asFile: Boolean): DownloadTask {
         this.asFile = asFile
+        return this
+    }
+
+    /**
+     * True keeps the bytes of an interrupted download in a .part file beside the target, and a
+     * later start for the same url and file continues from there if the server's file is unchanged.
+     * The target is replaced only when the download is complete. The callback of a continued
+     * download gets a 206 response. Without asFile this has no effect. Do not run two tasks for
+     * the same file at once.
+     */
+    fun resume(resume: Boolean): DownloadTask {
+        this.resume = resume
         return this
     }
 
@@ -77,15 +99,36 @@
         // With no file given, a url whose path ends in files/app.apk?v=2 saves to download/app.apk
         // under the base dir, and a url ending in "/" saves to download/download.
         val target = file ?: File(File(FileUtils.getBaseDir(), "download"), getFileName(url))
+        val part = if (resume && asFile) File(target.path + ".part") else null
+        request(target, part, part?.let { readTag(it) })
+    }
+
+    /**
+     * Sends the request. With a part file and its tag it asks only for the bytes after those in
+     * the part file; a null tag asks for everything.
+     */
+    private fun request(target: File, part: File?, tag: String?) {
         val main = Handler(Looper.getMainLooper())
-        api.download(url).enqueue(object : Callback<ResponseBody> {
+        val offset = if (part != null && tag != null) part.length() else 0L
+        val range = if (offset > 0) "bytes=$offset-" else null
+        val ifRange = if (offset > 0) tag else null
+        // OkHttp would otherwise unpack a gzip body, and the offsets would not match the server's.
+        val encoding = if (part != null) "identity" else null
+        api.download(url, range, ifRange, encoding).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()
-                if (asFile && body != null) {
+                if (offset > 0 && !isUsable(response, offset)) {
+                    // Without a tag the offset is 0, so this happens at most once.
+                    body?.close()
+                    request(target, part, null)
+                    return
+                }
+                if ((asFile || part != null) && body != null) {
                     try {
                         // After a save, the response the callback receives has a body that has
                         // already been read to its end.
-                        save(body, target)
+                        if (part == null) save(body, target, 0L) else savePart(response, body, part, target, offset)
+                        notifyProgress(100)
                     } catch (e: Exception) {
                         // A failed write ends the notification and reports a failure, and
                         // onResponse is never called.
@@ -104,15 +147,71 @@
         })
     }
 
-    private fun save(body: ResponseBody, file: File) {
+    /**
+     * False if the answer to a range request can't be joined to the part file: the range was
+     * refused, or the body starts at another byte.
+     */
+    private fun isUsable(response: Response<ResponseBody>, offset: Long): Boolean = when (response.code()) {
+        416 -> false
+        206 -> response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+        else -> true
+    }
+
+    private fun savePart(response: Response<ResponseBody>, body: ResponseBody, part: File, target: File, offset: Long) {
+        val tagFile = tagFile(part)
+        // Any other code than 206 carries the whole file, also in answer to a range request.
+        val from = if (response.code() == 206) offset else 0L
+        body.use {
+            if (from == 0L) {
+                // The old tag goes first, so that old bytes are never paired with the new tag.
+                tagFile.delete()
+                part.delete()
+                part.parentFile?.mkdirs()
+                val tag = response.headers()["ETag"]
+                if (tag != null && isStrong(tag)) tagFile.writeText(tag + "\n" + url)
+            }
+            save(it, part, from)
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        tagFile.delete()
+    }
+
+    /**
+     * The tag saved with the part file, or null if the part file can't be continued for this url.
+     */
+    private fun readTag(part: File): String? {
+        if (part.length() == 0L) return null
+        val saved = try {
+            tagFile(part).readText()
+        } catch (e: IOException) {
+            return null
+        }
+        val tag = saved.substringBefore('\n')
+        return if (isStrong(tag) && saved.substringAfter('\n') == url) tag else null
+    }
+
+    private fun tagFile(part: File) = File(part.path + ".tag")
+
+    /**
+     * If-Range takes only a strong ETag, which is quoted and has no W/ in front. Characters that
+     * OkHttp refuses in a request header are ruled out too.
+     */
+    private fun isStrong(tag: String): Boolean =
+            tag.length >= 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in '!'..'~' }
+
+    /**
+     * Writes the body into the file, after the first offset bytes if offset is not 0.
+     */
+    private fun save(body: ResponseBody, file: File, offset: Long) {
         file.parentFile?.mkdirs()
         // contentLength is -1 when the length is unknown. The percent then stays 0, so one update
         // shows 0 and the next one is the 100 at the end.
-        val total = body.contentLength()
-        var done = 0L
+        val length = body.contentLength()
+        val total = if (length < 0) length else offset + length
+        var done = offset
         var shown = -1
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(file, offset > 0).use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
@@ -129,7 +228,6 @@
                 }
             }
         }
-        notifyProgress(100)
     }
 
     /**
